The style and color rows give no visual sign of which swatch is currently chosen. Once a user taps a stroke style or a color, every swatch in that row still looks the same, so there is no way to tell what is active without drawing something. Each row should keep exactly one swatch visibly marked after a tap, with the rest dimmed. The styles row and the colors row should track their selections independently. Rebuilding a row should clear its marking. The edit actions that already run when a swatch is tapped must behave exactly as they do now.

Today both populate methods build a row of square ImageViews in the given LinearLayout. Each swatch is sized from the same dimension, given 5-pixel margins and given its array index as its view id. Each one gets a click listener: ImageStyleClickListener for the styles row and ColorSwatchClickListener for the colors row. Those listeners look up styleIds or colorHexes by that id and hand the value to the PhotoEditCallback. Nothing in this class or in the listener setup changes how a swatch looks once it has been tapped, so the row carries no record of the current choice.

The natural home for that record is here, because this class is the only place that knows the whole row. A single click listener only knows its own view. I do not want to touch the two listener classes. They exist elsewhere, their only job is mapping an id to a value, and they probably implement View.OnClickListener, since they are passed straight to setOnClickListener. So I wrap each of them. The swatch gets an anonymous View.OnClickListener that first calls the delegate's onClick with the tapped view, exactly as before, and then re-marks the row. The delegate runs first so the callback sees the same call it sees today. If a delegate throws, for example on a malformed hex string in ColorSwatchClickListener, the row is not re-marked, which is the honest outcome.

For the marking itself I use alpha rather than a background or a selected state. The color swatches already use their background for the color, so a background highlight would fight with it. setSelected would do nothing visible without a state-list drawable, and this class has no resources of its own to lean on. Alpha works the same for an image swatch and a plain color swatch. The chosen child goes to 1f and every other child in the same layout goes to a new constant, UNSELECTED_ALPHA, set to 0.5f. The check compares child.getId() with the tapped view's id. That works because ids are the array indices and are unique within a row.

The two loops already duplicate the code that builds a swatch. Adding the wrapping to both would duplicate it further, so I move the shared steps into a private newSwatch helper. That helper creates the LayoutParams, sets the margins, creates the ImageView, applies the params and sets the id. Each loop keeps only what differs, which is setImageResource with swatchIconIds[i] for styles and setBackgroundColor with Color.parseColor for colors. The existing comments about equal table lengths and valid hex strings stay next to those calls, because both are still true. Setting the id before the image or background, rather than after, changes nothing anyone can observe. If parseColor throws, the swatch is never added either way.

Here is one example. The styles row is built with its 51 entries and the user taps the swatch with id 3. Today ImageStyleClickListener reads styleIds[3] and calls back, and all 51 swatches stay fully opaque. With the wrapper the same callback happens, then swatch 3 stays at alpha 1f and the other 50 drop to 0.5f. If the user then taps id 7, swatch 3 dims to 0.5f and swatch 7 returns to 1f, so exactly one swatch in the row is marked at any time.

Each wrapper captures the layout it was added to, so the styles row and the colors row track selection separately. A tap in the colors row only loops over the children of the color layout. Before the first tap every swatch is at full alpha, so a fresh row looks as it does today. When either populate method runs again, removeAllViewsInLayout drops the old children and the new swatches start at the default alpha of 1. That means repopulating clears the marking, which is the behavior I want. Because the row was just cleared, its children are only the swatches this class created, so the loop in markSelected does not dim unrelated views.

Callers such as EditorPageTwo and PhotoEditActivity call the two populate methods with a context, a layout and themselves as the callback. None of those signatures change, and the public static arrays keep their names and contents. The listeners still read StyleAndColorPopulator.styleIds and colorHexes by view id and still find the same values. The only addition the code needs is an import of android.view.View for the wrapper type and for the children returned by getChildAt. The helpers and the constant stay private, so no new API appears.

I keep the anonymous-class form instead of a lambda, with the captured parameters declared final. That matches the older Java style the rest of this code is written in and avoids assuming a newer language level. The layout parameter is not null-checked in the new helper, just as addView is not null-checked today. A null layout was already an error, and guarding it is not part of this change.

A test should build each row with a mocked callback and simulate a click on one swatch. It should assert that the callback receives the same value as before, that the tapped child has alpha 1f and that every other child has 0.5f. It should then click a second swatch and check that the first one is dimmed, and check that clicking in the colors row leaves the styles row's alphas untouched. Finally it should populate the row again and confirm that every child is back at full alpha.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,11 @@
     public static String[] colorHexes = null;
     public static int[] swatchIconIds = null;
 
+    /**
+     * Opacity of every swatch in a row except the one most recently tapped.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     public static void populateStyles(Context context, LinearLayout layout, PhotoEditCallback callback) {
         int size = (int) context.getResources().getDimension(2131100461);
         if (layout != null) {
@@ -39,15 +45,11 @@
         styleIds = TextCollageState.primaryStyleIds;
         swatchIconIds = TextCollageState.secondaryStyleIds;
         for (int i = 0; i < styleIds.length; i++) {
-            ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMargins(5, 5, 5, 5);
-            ImageView swatch = new ImageView(context);
-            swatch.setLayoutParams(params);
+            ImageView swatch = newSwatch(context, size, i);
             // Indexes the secondary table with the same i as styleIds, so both tables need equal
             // lengths; each holds 51 entries.
             swatch.setImageResource(swatchIconIds[i]);
-            swatch.setId(i);
-            swatch.setOnClickListener(new ImageStyleClickListener(swatch, callback));
+            attachSelectable(layout, swatch, new ImageStyleClickListener(swatch, callback));
             layout.addView(swatch);
         }
     }
@@ -59,16 +61,45 @@
         }
         colorHexes = ColorPalette.hexValues;
         for (int i = 0; i < colorHexes.length; i++) {
-            ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMargins(5, 5, 5, 5);
-            ImageView colorSwatch = new ImageView(context);
-            colorSwatch.setLayoutParams(params);
+            ImageView colorSwatch = newSwatch(context, size, i);
             // Color.parseColor throws IllegalArgumentException on a malformed entry, so every hex
             // string must be valid.
             colorSwatch.setBackgroundColor(Color.parseColor(colorHexes[i]));
-            colorSwatch.setId(i);
-            colorSwatch.setOnClickListener(new ColorSwatchClickListener(colorSwatch, callback));
+            attachSelectable(layout, colorSwatch, new ColorSwatchClickListener(colorSwatch, callback));
             layout.addView(colorSwatch);
         }
     }
+
+    /**
+     * Builds one square swatch whose view id is its array index.
+     */
+    private static ImageView newSwatch(Context context, int size, int index) {
+        ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(5, 5, 5, 5);
+        ImageView swatch = new ImageView(context);
+        swatch.setLayoutParams(params);
+        swatch.setId(index);
+        return swatch;
+    }
+
+    /**
+     * Runs the swatch's own listener first, then marks the tapped swatch as the selected one in
+     * its row.
+     */
+    private static void attachSelectable(final LinearLayout layout, ImageView swatch, final View.OnClickListener delegate) {
+        swatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                delegate.onClick(v);
+                markSelected(layout, v.getId());
+            }
+        });
+    }
+
+    private static void markSelected(LinearLayout layout, int selectedId) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            child.setAlpha(child.getId() == selectedId ? 1f : UNSELECTED_ALPHA);
+        }
+    }
 }
